When the bump screen loads, the suggested new fee comes only from the current fast market rate. If the market has cooled since the transaction was sent, that suggestion can be equal to or lower than the fee already being paid, and nodes refuse a replacement like that. The suggested fee should always be enough to replace the loaded transaction, in both total fee and fee rate, and the change shown should reflect it. When the market rate is already high enough, the suggestion should stay as it is today.

The default fee on this path depends on one number, the estimate stored under key 1, or 20.0 when that key is missing. It goes straight into `TransactionBuilder.estimateFee` together with the input count, two outputs and the segwit check. Nothing in that calculation looks at what the loaded transaction already pays, although `tx` is at hand. For an ordinary send that would be fine, but this fee is meant for a replacement, and a replacement is judged against the transaction it displaces.

Nodes commonly apply two fee conditions to a replacement. Its fee rate has to be higher than the original's, and its total fee has to exceed the original's by at least the relay cost of its own size, traditionally 1 sat/vB. A market estimate satisfies both only by luck. It does so when fees have risen since the original was sent, and fails when they have fallen or when the user picked a generous rate to begin with.

Take a size of 140 vB as an illustration, with a transaction paying 7,000 sats at 50 sat/vB and a market rate of 12. The present lines suggest about 12 times 140, or 1,680 sats, far below the fee being replaced. With the new lines the rate becomes 51, which gives 7,140, and the total-fee minimum is 7,000 plus 140, also 7,140, so the suggestion is 7,140. If the inputs total 80,000 and the recipient gets 70,000, the change goes from a misleading 8,320 to 2,860.

When the market is well above the original, nothing should move. At the same size, an original paying 700 sats at 5 sat/vB with a market rate of 20 gives 2,800 today. The minimum rate of 6 and the minimum total of 840 both fall below that, so the result is still 2,800. I want the market rate to stay the normal source of the default, with the minimums acting only as a floor.

It is tempting to write just `maxOf` of the estimate and the old fee plus a little, but one condition does not imply the other, because the estimated size need not match the original's. The estimate always assumes two outputs. An original with a single output of around 110 vB at 50 sat/vB pays 5,500, and adding 140 gives 5,640, which over 140 vB is only about 40 sat/vB and loses on rate. The other way round, an original of 200 vB at 50 pays 10,000, while 51 sat/vB over an estimated 140 vB is just 7,140 and loses on total. So I compute both and take the larger.

I put this in a small function, `defaultReplacementFeeSat`, rather than stretching the expression in the loader. The same transaction shape has to be priced twice, once at the chosen rate and once at the relay step, and a local `feeAtRate` keeps the two calls from drifting apart. Taking plain numbers also means the rule can be tested without any network call. The 1.0 step is a named constant because it is used for both the rate and the total, and the two uses have to agree.

Raising the fee shrinks the change, and with tight inputs the change can drop below zero sooner than before. A negative value is already stored as is, and I keep that: capping the fee at what the inputs allow would bring back a suggestion that nodes reject, and hiding the shortfall would mislead the user. The comment beside the calculation should mention this case, since it becomes easier to reach.

The two-output assumption, the minimum of one input and the `bc1` check keep their present meaning. What I can't settle here is what happens when the user then picks another fee option. That recalculation probably uses the plain estimates and may need the same floor, which still has to be checked. The signing step probably takes whatever fee the state holds, so it should benefit without any change of its own.

Tests should cover four situations: a market rate below the original's, where the result is above the old fee; a market rate comfortably above, where the result equals the plain estimate; an original smaller than the estimate, where the rate condition decides; and an original larger than the estimate, where the total condition decides. Expected values are best built from `TransactionBuilder.estimateFee` itself, so the tests pin the replacement rule and not the size formula.

@@ -2,7 +2,8 @@
  * Loads the transaction being bumped and current fee estimates, keeps its inputs in pendingResult
  * for signing in broadcastBumpAction, and derives the recipient, a default new fee and the
  * remaining change for the UI state. Transactions with more than one recipient output stop with an
- * error, and any exception is reported as error.
+ * error, and any exception is reported as error. The default new fee follows the market rate but
+ * never drops below what nodes require to replace the loaded transaction.
  */
 package app.almeto
 
@@ -11,6 +12,10 @@
 import com.ixdevo.zagyvakey.data.network.WalletApi
 
 import app.fees.FeeOption
+
+// Step in sat/vB that a replacement has to pay on top of the transaction it replaces, following
+// the incremental relay fee traditionally used by nodes.
+private const val INCREMENTAL_RELAY_FEE_RATE = 1.0
 
 internal suspend fun BumpFeeViewModel.loadBumpDetailsAction() {
     val _uiState = uiState
@@ -39,21 +44,22 @@
 
         val recipientAmount = recipientOutput?.value ?: 0L
 
-        // Estimate the new fee from the rate stored under key 1, falling back to 20.0
-        val defaultFeeRate = feeEstimates[1] ?: 20.0
-        // Assumes two outputs (recipient plus change) and at least one input; an address starting
-        // with bc1 in any case counts as segwit.
-        val newFeeSat = TransactionBuilder.estimateFee(
+        // Estimate the new fee from the rate stored under key 1, falling back to 20.0, and raise
+        // it where that would not be enough to replace the current transaction.
+        // Assumes at least one input; an address starting with bc1 in any case counts as segwit.
+        val newFeeSat = defaultReplacementFeeSat(
             inputCount = maxOf(pendingResult.size, 1),
-            outputCount = 2,
-            feeRate = defaultFeeRate,
-            isSegwit = address.lowercase().startsWith("bc1")
+            isSegwit = address.lowercase().startsWith("bc1"),
+            marketFeeRate = feeEstimates[1] ?: 20.0,
+            currentFeeSat = tx.fee,
+            currentFeeRate = tx.feeRate
         )
 
         // Change available = sum of all inputs - recipient amount - new fee
         val sumInputs = pendingResult.sumOf { it.value }
         // Example: inputs of 50,000 and 30,000 sats, recipient 70,000 and fee 2,000 give change
-        // 8,000; a negative result is stored unchanged.
+        // 8,000; a negative result, as when the inputs cannot pay the raised fee, is stored
+        // unchanged.
         val currentChange = sumInputs - recipientAmount - newFeeSat
 
         _uiState.value = _uiState.value.copy(
@@ -72,3 +78,28 @@
         _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
     }
 }
+
+/*
+ * Default fee in sats for replacing a transaction that pays currentFeeSat at currentFeeRate.
+ * A replacement needs a higher rate than the original, and a total that exceeds the original fee
+ * by the relay cost of its own size. The sizes can differ, so neither condition implies the other.
+ * Assumes two outputs (recipient plus change).
+ */
+internal fun defaultReplacementFeeSat(
+    inputCount: Int,
+    isSegwit: Boolean,
+    marketFeeRate: Double,
+    currentFeeSat: Long,
+    currentFeeRate: Double
+): Long {
+    fun feeAtRate(feeRate: Double): Long = TransactionBuilder.estimateFee(
+        inputCount = inputCount,
+        outputCount = 2,
+        feeRate = feeRate,
+        isSegwit = isSegwit
+    )
+
+    val feeRate = maxOf(marketFeeRate, currentFeeRate + INCREMENTAL_RELAY_FEE_RATE)
+    val minTotalFeeSat = currentFeeSat + feeAtRate(INCREMENTAL_RELAY_FEE_RATE)
+    return maxOf(feeAtRate(feeRate), minTotalFeeSat)
+}
